Decoding an inline (value) class through this tagged decoder does not work out of the box. Every subclass must supply the decoder for an inline value, and the obvious choice of handing back the same decoder fails. The inner read then finds the element's tag already used, so it either crashes on an empty tag stack or reads the value of an enclosing element. The base class should handle inline values correctly by default, so that a wrapped primitive reads the value stored under its own element's tag. Subclasses that need something different should still be able to override this.

Today `decodeInline` pops the tag on top of `tagStack` and passes it to `decodeInlineValue`, which is abstract. Whatever `Decoder` a subclass returns is then used by the inline class's deserializer to read the underlying primitive with a plain call such as `decodeInt`. In this class every plain read other than `decodeNull` pops another tag. The tag that belonged to the inline element has already been consumed by `decodeInline`, so the inner read cannot reach it.

The natural implementation, and the one the test decoder uses, is to return `this`. Take an element "id" whose value is an inline class wrapping the int 5, with the stored map holding "id" mapped to 5. `decodeSerializableElement` pushes "id". The inline deserializer calls `decodeInline`, which pops "id" and sets `tagPopped`. It then calls `decodeInt`, which calls `popTag` again. When "id" is the only pending tag, `getLastIndex` is -1 and `remove` throws `IndexOutOfBoundsException`. When the element sits inside an outer element "outer", `decodeInt` pops "outer" instead and returns whatever is stored under "outer". The inner element then resets `tagPopped` to false, the outer element pops once more, and the stack is out of step from that point on.

What is missing is a way to hand a tag back for a read that has not happened yet. I want a small public `pushTag` next to `popTag`. It does two things: it appends the tag to `tagStack`, and it clears `tagPopped`. Clearing the flag matters. Once the tag is pushed again, it counts as pending for the enclosing element. If nothing reads it, the enclosing `decodeSerializableElement` or `decodeNullableSerializableElement` must still remove it through its `!tagPopped` check.

With that helper, `decodeInlineValue` stops being abstract. Its default pushes the tag back and returns `this`. In the same example, "id" is pushed by the element and popped by `decodeInline`, so `tagPopped` is true. The default then pushes "id" again and clears the flag. `decodeInt` pops "id" and reads 5, and `tagPopped` ends true. The element sees the flag set, skips its own pop and resets it. The stack is back where it started, with "outer" still on top in the nested case.

I considered an alternative: have `decodeInline` peek with `lastTag` instead of popping. That would change `decodeInline` for every subclass. A subclass that already returns a separate child decoder and relies on the tag being consumed would then leave a stray tag behind. Keeping the pop and putting the push-back in the overridable default leaves those subclasses exactly as they are. The extension point also stays where it already is.

Making the method concrete is compatible with existing code. A subclass that overrides `decodeInlineValue` keeps its own behavior. The test decoder returns `this` without pushing, so it behaves as before, which is the broken path just described; it opts into the fix only by dropping its override. No signature changes. `popTag`, `lastTag`, `tagStack` and `tagPopped` keep their meaning. `decodeInline` stays final and only gains a comment. The header comment says that only the two serializable-element methods push tags, which becomes false, so it needs to mention the inline path as well.

There is one edge case. `decodeInline` called with nothing pending still throws from `popTag` before the default is reached, which is the same behavior as today. A subclass that calls `pushTag` by itself and never reads the tag leaves `tagPopped` false. The enclosing element call then cleans up, which is the reason the flag is cleared.

A test should use a subclass that does not override `decodeInlineValue`. It should decode a class with an inline-wrapped int next to a plain int field and check both values. It should also nest such a class inside another serializable element and assert that `tagStack` is empty once decoding finishes. The nested case is the one that today silently reads the wrong key.

@@ -3,7 +3,9 @@
  * stream. decodeTag maps each descriptor element to a Tag, and subclasses read primitives by that
  * tag. Element methods compute the tag directly, while plain decodeX methods pop the tag on top of
  * tagStack. The two serializable-element methods push that tag before a nested value is decoded,
- * and tagPopped makes sure each pushed tag is removed exactly once.
+ * and tagPopped makes sure each pushed tag is removed exactly once. Inline values pop their tag in
+ * decodeInline, and the default decodeInlineValue pushes it back so the underlying primitive is
+ * read with the same tag.
  */
 package app.actions;
 
@@ -45,6 +47,8 @@
 
     @Override
     public final Decoder decodeInline(SerialDescriptor descriptor) {
+        // The tag is popped here; the decoder returned by decodeInlineValue is responsible for
+        // making it available to the following plain decode call.
         return decodeInlineValue(popTag(), descriptor);
     }
 
@@ -103,6 +107,13 @@
         Tag item = tagStack.remove(CollectionsKt.getLastIndex(tagStack));
         tagPopped = true;
         return item;
+    }
+
+    public final void pushTag(Tag tag) {
+        // Puts a tag back on top of tagStack for a read that has not happened yet. tagPopped is
+        // cleared so the enclosing element call still removes the tag if nothing reads it.
+        tagStack.add(tag);
+        tagPopped = false;
     }
 
     @Override
@@ -205,7 +216,16 @@
 
     public abstract char decodeCharValue(Tag tag);
 
-    public abstract Decoder decodeInlineValue(Tag tag, SerialDescriptor descriptor);
+    /**
+     * Returns the decoder that reads the underlying value of an inline class stored under tag.
+     * By default this decoder is returned with the tag pushed back onto tagStack, so the next
+     * plain decode call (for example decodeInt) reads the value stored under the same tag.
+     * Subclasses may override this to hand out a different decoder.
+     */
+    public Decoder decodeInlineValue(Tag tag, SerialDescriptor descriptor) {
+        pushTag(tag);
+        return this;
+    }
 
     public abstract long decodeLongValue(Tag tag);
 
